A product unit of measure carries two numbers, a composition quantity and a composition factor, but the entity only stores them. Every screen or manager that needs to turn an amount in one unit into another has to multiply or divide them by itself, and nothing agrees on what a missing or zero composition means. The rule is: one unit equals quantity times factor of the product's base unit. The entity should apply that rule itself, convert between units of the same product, pick a unit from a list by its code, and refuse unusable compositions clearly. JSON, database columns and parcels must not change.

Right now the entity is a plain holder. It has a product code, a unit code and two doubles, quantidadeComposicao and fatorComposicao, mapped to columns through the FIELD_NAME constants, to JSON keys through @SerializedName, and copied in a fixed order through the Parcel constructor and writeToParcel. The header comment says it outright: the class only stores the two numbers and nothing here combines them. That is the gap I want to close.

The cause is that the meaning of the pair lives nowhere in code. The managers fill the setters from cursor columns. The order item screen gets a List of these units for a product. Whatever uses that list has to know on its own how a box relates to a single piece. If two places combine the numbers differently, or one divides by a zero composition, the order quantities go wrong without any error. Putting the rule in the entity gives every caller the same answer.

I settle the rule as the task states it. One unit of this measure holds quantidadeComposicao times fatorComposicao units of the product's base unit. A new getQuantidadeBase returns exactly that product. converterParaBase multiplies an amount by it. converterDaBase divides by it. converterPara goes through the base unit to reach another unit of the same product. I go through the base amount instead of writing a direct ratio formula. That way each unit only needs to know its own relation to the base, and a conversion between any two units is two steps that are easy to check by hand.

A worked example makes this concrete. Take a unit CX with quantidadeComposicao 12 and fatorComposicao 1, and a unit FD of the same product with 6 and 2. Today, asking for 2 CX in FD has no answer in this class; a caller would have to multiply and divide itself. With the new methods, CX gives getQuantidadeBase 12 and FD gives 12, so 2 CX becomes 24 base units and 24 / 12 gives 2.0 FD. A unit with 1 and 1 gives 1.0 and reports true from isUnidadeBase.

The main edge case is an unusable composition. An instance from the no-argument constructor or from the Empresa constructor has 0 in both doubles until someone sets them, and a bad row could hold a negative or infinite value. With today's lines a caller dividing by the product would get Infinity or NaN and carry it into the order. I add isConversivel. It is true only when both numbers are greater than zero and their product is not infinite. NaN fails both comparisons, so it is excluded too. The conversion methods call a private verificarConversivel that throws IllegalStateException with the unit, the product and both numbers in the message. So a row with 0 and 0 makes converterDaBase(24) throw instead of returning Infinity. Callers that want to avoid the exception can ask isConversivel first.

I chose an exception over a silent fallback such as treating the unit as 1. Guessing a composition would turn a data problem into a wrong quantity on an order. That is worse than a clear failure. The setters stay exactly as they are, with no validation. The managers copy whatever the database holds through them, and rejecting values there would change what those loops get today.

converterPara needs a second guard: both units must belong to the same product. Converting a box of one product into the units of another is meaningless even if the numbers happen to work. It throws IllegalArgumentException when the destination is null, when this unit has no product code, or when the codes differ by equals. I compare the codes exactly, without trimming. These codes are keys that the managers already pass as they are to fetch the units, so an exact match is the right test there.

Unit codes are different. A user or another table may write "cx" or "CX ", and the list for a product should still find the unit. So isUnidade compares the stored unidade with a given code after trimming both, ignoring case. It returns false when either side is null. On top of it, a static localizar walks a List of units and returns the first that matches, or null when the list is null or holds no match. That fits the way the order item screen already receives a List of these units for a product. localizar needs java.util.List, so that import comes in with the change, placed after the android imports.

Floating point needs one small allowance. isUnidadeBase asks whether the base amount is one, and a product such as 0.1 times 3 is not exactly what it looks like in decimal. So a private constant TOLERANCIA_COMPOSICAO of 1e-9 is used for that comparison. The conversions themselves return the raw double results without rounding. Rounding for display or for whole packages belongs to the callers, which know the context.

I also add a constructor taking the Empresa plus all four values. Code that builds units outside the database and JSON paths, and tests above all, can then create a complete unit in one call. It stores the values as given and does not validate them, which matches the setters. isConversivel reports whether the values are usable. It calls super(empresa) just like the existing Empresa constructor, so the BaseEntity part is initialised the same way.

Nothing about storage or transport moves. No instance field is added, renamed or re-annotated. Gson only serialises the @Expose fields, and ORMLite maps only the @DatabaseField fields, so the new methods and the static constant are invisible to both. The Parcel constructor and writeToParcel are untouched, so their read and write order still matches.

Some comments have to follow the change. The header's claim that nothing combines the two numbers becomes false, so it now states the rule and says the conversion methods apply it. The javadocs on the two double fields each gain a sentence naming getQuantidadeBase as the place where the value is used. Everything else in them stays true.

The existing callers keep working unchanged. They use the no-argument constructor and the four setters with cursor values, and none of those signatures or behaviours change. The new methods are additions they can adopt when the order screen or the manager needs a conversion.

A test should pin down several cases. It should check the CX and FD example above, 2 CX to 2.0 FD, and the reverse, and converterParaBase(2) on CX giving 24. It should check that a fresh instance has isConversivel false and that converterParaBase throws IllegalStateException on it. It should check that a negative factor is rejected, and that converterPara with a different product code throws IllegalArgumentException. It should also check that isUnidade matches " cx " against "CX" and fails against null, that localizar returns null for a null list and for no match, and that isUnidadeBase is true for 0.5 and 2.

@@ -3,12 +3,16 @@
  * composed. It is a row of the ProdutoUnidadeMedida table, a Gson-mapped JSON object and an
  * Android Parcel. ORMLite takes column names from the constants, and Gson takes JSON keys from
  * @SerializedName. The Parcel constructor and writeToParcel copy the fields in the same order
- * after the BaseEntity part. The class only stores the two numbers; nothing here combines them.
+ * after the BaseEntity part. One unit of this measure equals quantidadeComposicao times
+ * fatorComposicao units of the product's base unit; the conversion methods below apply that
+ * rule in one place, so callers do not combine the two numbers by themselves.
  */
 package br.com.om.siginmob.entidades;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import br.com.om.siginmob.dao.ProdutoUnidadeMedidaDAO;
 
@@ -40,6 +44,12 @@
     public static final String QUANTIDADECOMPOSICAO_FIELD_NAME = "quantidadeComposicao";
     public static final String FATORCOMPOSICAO_FIELD_NAME = "fatorComposicao";
 
+    /**
+     * Margin used when comparing composed amounts, so that rounding in products such as 0.1 * 3
+     * does not break the comparison.
+     */
+    private static final double TOLERANCIA_COMPOSICAO = 1e-9;
+
     // variáveis/objetos ligados aos campos da tabela
 
     @Expose
@@ -54,7 +64,7 @@
 
     /**
      * Filled from the JSON key quantidade_composicao; stored as a non-null double, so fractional
-     * values are kept.
+     * values are kept. It is the first factor of getQuantidadeBase().
      */
     @Expose
     @SerializedName("quantidade_composicao")
@@ -63,7 +73,7 @@
 
     /**
      * Filled from the JSON key fator_composicao; like quantidadeComposicao it is non-null and
-     * stored unchanged.
+     * stored unchanged. It is the second factor of getQuantidadeBase().
      */
     @Expose
     @SerializedName("fator_composicao")
@@ -83,6 +93,20 @@
         super(empresa);
     }
 
+    /**
+     * Creates a unit already filled in, for code that builds units without going through the
+     * database or JSON. The values are stored as given; isConversivel() tells whether they can
+     * be used for conversions.
+     */
+    public ProdutoUnidadeMedida(Empresa empresa, String codigoProduto, String unidade,
+            double quantidadeComposicao, double fatorComposicao) {
+        super(empresa);
+        this.codigoProduto = codigoProduto;
+        this.unidade = unidade;
+        this.quantidadeComposicao = quantidadeComposicao;
+        this.fatorComposicao = fatorComposicao;
+    }
+
 
     public String getCodigoProduto() {
         return codigoProduto;
@@ -96,6 +120,16 @@
         return unidade;
     }
 
+    /**
+     * True when this unit has the given unit code, ignoring case and surrounding spaces.
+     */
+    public boolean isUnidade(String codigoUnidade) {
+        if (unidade == null || codigoUnidade == null) {
+            return false;
+        }
+        return unidade.trim().equalsIgnoreCase(codigoUnidade.trim());
+    }
+
     public void setUnidade(String unidade) {
         this.unidade = unidade;
     }
@@ -114,6 +148,80 @@
 
     public void setFatorComposicao(double fatorComposicao) {
         this.fatorComposicao = fatorComposicao;
+    }
+
+    /**
+     * Amount of the product's base unit contained in one unit of this measure.
+     */
+    public double getQuantidadeBase() {
+        return quantidadeComposicao * fatorComposicao;
+    }
+
+    /**
+     * True when both numbers are positive and their product is finite. Units created with the
+     * empty constructor and never filled have 0 in both and are not convertible.
+     */
+    public boolean isConversivel() {
+        return quantidadeComposicao > 0 && fatorComposicao > 0
+                && !Double.isInfinite(getQuantidadeBase());
+    }
+
+    /**
+     * True when one unit of this measure equals one unit of the product's base unit.
+     */
+    public boolean isUnidadeBase() {
+        return isConversivel() && Math.abs(getQuantidadeBase() - 1) < TOLERANCIA_COMPOSICAO;
+    }
+
+    /**
+     * Converts an amount in this unit to the product's base unit.
+     */
+    public double converterParaBase(double quantidade) {
+        verificarConversivel();
+        return quantidade * getQuantidadeBase();
+    }
+
+    /**
+     * Converts an amount in the product's base unit to this unit.
+     */
+    public double converterDaBase(double quantidadeBase) {
+        verificarConversivel();
+        return quantidadeBase / getQuantidadeBase();
+    }
+
+    /**
+     * Converts an amount in this unit to the destination unit, passing through the base unit.
+     * Both units must belong to the same product.
+     */
+    public double converterPara(ProdutoUnidadeMedida destino, double quantidade) {
+        if (destino == null || codigoProduto == null
+                || !codigoProduto.equals(destino.getCodigoProduto())) {
+            throw new IllegalArgumentException("Unidades de produtos diferentes: " + codigoProduto
+                    + " / " + (destino == null ? null : destino.getCodigoProduto()));
+        }
+        return destino.converterDaBase(converterParaBase(quantidade));
+    }
+
+    /**
+     * Returns the first unit in the list with the given unit code, or null when there is none.
+     */
+    public static ProdutoUnidadeMedida localizar(List<ProdutoUnidadeMedida> medidas, String unidade) {
+        if (medidas == null) {
+            return null;
+        }
+        for (ProdutoUnidadeMedida medida : medidas) {
+            if (medida != null && medida.isUnidade(unidade)) {
+                return medida;
+            }
+        }
+        return null;
+    }
+
+    private void verificarConversivel() {
+        if (!isConversivel()) {
+            throw new IllegalStateException("Unidade " + unidade + " do produto " + codigoProduto
+                    + " sem composição válida: " + quantidadeComposicao + " x " + fatorComposicao);
+        }
     }
 
 
